When a share image is built, the choice between the weather card and the cover card is written out twice for the same card. The two choices could drift apart, so one card would be laid out and another drawn. Make that choice once, with unchanged behaviour.

`isWeather` is derived from `shareBean` and then selects a layout twice. The first `if` picks the root of `weatherBindingLazy.value` or of `shareImageBindingLazy.value` as `container`, which becomes visible and gets the `doOnLayout` callback. Inside that callback, a second `if` with the same condition picks the binding itself. Nothing ties the two together. If someone adds a third card type or swaps a layout in only one of them, the code waits for the layout of one card while it hands on the binding of another, and the compiler does not object.

I select the `ViewBinding` once, before the callback, and reach the view through `binding.root`. This removes the need for `container`, because a `ViewBinding` already exposes its root. Keeping `container` and only moving the second `if` next to the first would still leave two conditions to maintain. A helper function that returns the binding would work too, but with a single selection left it would only add indirection. The filling step keeps its own `if (isWeather)`, since the two cards are filled in different ways and it needs the concrete binding types.

For a `WeatherShareCard`, the present lines take `weatherBindingLazy.value.root` as `container` and later `weatherBindingLazy.value` as `binding`; the new lines take `weatherBindingLazy.value` once and show its root. For a `ShareBeanNews`, both selections go to `shareImageBindingLazy.value`, and the single selection gives the same object. Since each lazy returns one cached instance, the view that is laid out is the same as before in both cases.

Timing does not move either. The first selection already resolves the lazy before the visibility change, so the card is still inflated at that point, and only the chosen card is inflated. For the binding it passes on, the callback captures `binding` instead of reading the lazy again. A test should pin down that a weather card makes only the weather root visible, that any other card makes only the cover root visible, and that the binding passed on to the image build has the laid-out view as its root.

@@ -451,25 +451,20 @@
         getShareViewModel().shareUi.value?.let { ui ->
             val shareBean = ui.shareBean
             val isWeather = shareBean is WeatherShareCard
-            val container = if (isWeather) {
-                weatherBindingLazy.value.root
+            val binding: ViewBinding = if (isWeather) {
+                weatherBindingLazy.value
             } else {
-                shareImageBindingLazy.value.root
-            }
-            container.visibility = View.VISIBLE
+                shareImageBindingLazy.value
+            }
+            binding.root.visibility = View.VISIBLE
             // doOnLayout fires once the view has a size, immediately if it is already laid out, so
             // the width used for the bitmap is known before filling and drawing.
-            container.doOnLayout { view ->
+            binding.root.doOnLayout { view ->
                 if (isWeather) {
                     bindWeatherViews()
                 } else {
                     shareImageBindingLazy.value.titleText.text = shareBean.uniqueKey()
                     shareImageBindingLazy.value.sourceText.text = shareBean.shareTitle(this)
-                }
-                val binding: ViewBinding = if (isWeather) {
-                    weatherBindingLazy.value
-                } else {
-                    shareImageBindingLazy.value
                 }
                 // Posted so the build starts in a later main-thread message, not inside the layout
                 // callback.
